In the ride history screen each row shows the request time, pickup address, destination and fare in a compact layout. Long addresses are cut off, and tapping a row does nothing, so a driver has no way to read the full details of a past ride. Tapping a ride in the list should open a simple message showing its full date and time, pickup, destination and fare. Empty fields should be left out. The rows themselves should look exactly as they do now.

Today `mostrarCorridas` fills `listaCorridas` with an anonymous `ArrayAdapter` over the `CorridaFinalizadaJson` array. Each row gets four values: the request date and time, the pickup address, the destination run through `Util.getSafeString`, and the fare. The fare is an empty string when `getValor_corrida()` is null. Otherwise it goes through `Util.formatarMoeda` with the currency symbol from `ConfiguracaoTaxistaSetupObj`. No item click listener is set on the list, so a tap on a row does nothing. Because the row is a small layout, long addresses are very likely cut off, and the driver cannot read them anywhere else.

The activity already has a way to show a message: the error path in `atualizarTela` calls `Util.showMessageAviso(MinhasCorridasActivity.this, msgErro)`. Reusing that for the details keeps the look consistent. It also needs no new layout or string resource, which a separate detail screen or custom dialog view would need. A new activity would also mean passing the ride through an intent and registering it in the manifest, which is far more than this small need calls for. So a tap builds a plain text with one line per field and hands it to `Util.showMessageAviso`.

The fare has to look the same in the row and in the details. Right now its formatting is written inline inside `getView`, and it reads `siglaMoeda` from a final local in `mostrarCorridas` that only that method and its anonymous adapter can see. I move that value into an instance field set at the same point in `mostrarCorridas`. I also pull the null check and `Util.formatarMoeda` call into a private `formatarValor`, which `getView` and the details both use. The row output does not change: a null fare still gives "", and any other fare still gets the same formatting with the same symbol.

The listener belongs in `inicializarView`, right after `listaCorridas` is looked up. That way it is registered once per activity and not again every time `onResume` reloads the list. It reads the item with `parent.getItemAtPosition(position)` and only acts when the item is a `CorridaFinalizadaJson`. This keeps it safe if a header or footer is ever added to the list. The field `siglaMoeda` is set before the adapter is, so by the time any row can be tapped the currency is known.

For the text, I run every address and the date through `Util.getSafeString`, the same way the destination is already treated. A small helper appends a line only when `Util.ehVazio` says it is not empty, and puts a newline between lines. That way a missing destination or a null fare leaves no blank line. If every field is empty there is nothing to show, and no message is opened.

Take a ride with request time "10/05 14:30", pickup "Rua A, 100", a null destination and a null fare. Today the row shows the time and pickup with empty destination and fare, and tapping it does nothing. With the change the row looks the same. A tap shows a message of two lines, "10/05 14:30" and "Rua A, 100". Now add a fare to that ride. The details then gain a third line with the exact string the row's `txtValor` shows, because both come from `formatarValor`.

There is one risk. If the row layout holds focusable children, they could take the click from the list item. The row only sets text on `TextView`s, so it is probably plain, but the layout still has to be checked. The new `AdapterView` import is the only other change besides the field, the listener, the two helpers and the details method. Callers start the activity the same way as before, and the existing Robolectric setup builds it unchanged.

A test should load a history with one ride and click the first list position, for example with `performItemClick`. It should then check that the message holds the date and the pickup and has no empty line for a missing destination. A second case should check that the fare text in the row and in the message are the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 public class MinhasCorridasActivity extends ServicesControllerActivity {
 	private ListView listaCorridas;
 	private TextView txtMensagem;
+	private String siglaMoeda;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,15 @@
 
 		txtMensagem = (TextView) findViewById(R.id.txtMensagem);
 		listaCorridas = (ListView) findViewById(R.id.listaCorridas);
+		listaCorridas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof CorridaFinalizadaJson) {
+					mostrarDetalhes((CorridaFinalizadaJson) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 			return;
 		}
 
-		final String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
+		siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
 		listaCorridas.setAdapter(new ArrayAdapter<CorridaFinalizadaJson>(this, R.layout.minhas_corridas_row, R.id.txtDataHora, corridas) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,10 +129,35 @@
 				((TextView) row.findViewById(R.id.txtDataHora)).setText(corrida.getData_hora_solicitacao());
 				((TextView) row.findViewById(R.id.txtEnderecoPartida)).setText(corrida.getEndereco_partida());
 				((TextView) row.findViewById(R.id.txtEnderecoDestino)).setText(Util.getSafeString(corrida.getEndereco_destino()));
-				((TextView) row.findViewById(R.id.txtValor)).setText(corrida.getValor_corrida() == null ? ""
-						: Util.formatarMoeda(corrida.getValor_corrida(), siglaMoeda));
+				((TextView) row.findViewById(R.id.txtValor)).setText(formatarValor(corrida));
 				return row;
 			}
 		});
 	}
+
+	private String formatarValor(CorridaFinalizadaJson corrida) {
+		return corrida.getValor_corrida() == null ? ""
+				: Util.formatarMoeda(corrida.getValor_corrida(), siglaMoeda);
+	}
+
+	private void mostrarDetalhes(CorridaFinalizadaJson corrida) {
+		StringBuilder detalhes = new StringBuilder();
+		adicionarLinha(detalhes, Util.getSafeString(corrida.getData_hora_solicitacao()));
+		adicionarLinha(detalhes, Util.getSafeString(corrida.getEndereco_partida()));
+		adicionarLinha(detalhes, Util.getSafeString(corrida.getEndereco_destino()));
+		adicionarLinha(detalhes, formatarValor(corrida));
+		if (detalhes.length() > 0) {
+			Util.showMessageAviso(this, detalhes.toString());
+		}
+	}
+
+	private void adicionarLinha(StringBuilder detalhes, String linha) {
+		if (Util.ehVazio(linha)) {
+			return;
+		}
+		if (detalhes.length() > 0) {
+			detalhes.append('\n');
+		}
+		detalhes.append(linha);
+	}
 }
